When loading the inactive delivery locations or updating a location's status fails, the error goes only to the view and the presenter leaves nothing in the device log. Failures in the field are hard to diagnose. Each failure should leave a warning saying which call failed, for which branch or request fields, how long it ran and why. Submitted values must stay out of the log. Screen behaviour stays the same.

Both `getLocations` and `updateLocationStatus` treat an error the same way: they turn progress off and pass the error to `view.showErrorMessage`. Nothing at this level records what was being asked for. Once the message leaves the screen, whatever the view did with the error is all that remains, and the view receives only the throwable, without the operation or its inputs. The presenter is the one place that knows both, so the log line belongs here, in the two error callbacks.

The context has to be read when the call starts, not when it fails. `Utility.selectedBranch` is shared state, so reading its `id` inside the error callback could name a branch selected after the request went out. I therefore hold the id in a local and use that same value for the request and the message. `locationMap` is a mutable `HashMap` owned by the caller, so I copy its sorted key names up front for the same reason. I log only the names because I can't tell here what the values may contain. The cost is that the line won't say which location was being updated, but it will reveal a request sent without an expected field.

Elapsed time separates an immediate refusal from a timeout. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The figure covers everything up to the callback on the main thread, so it includes scheduling delay as well as network time. The throwable goes to `Log.w` for its stack trace, and its text also goes into the message, because Android leaves out the trace when an `UnknownHostException` is in the cause chain. Without that text, being offline, a very common failure, would be logged with no reason at all.

Take branch 12 and a `SocketTimeoutException` with the message "timeout" arriving after 10000 ms. Today the view gets the exception and the presenter writes nothing to the log. With the change the view gets the same exception, and the log has "getLocations for branch 12 failed after 10000 ms: java.net.SocketTimeoutException: timeout". For an update whose map has the keys `status` and `id`, the description reads "updateLocationStatus with fields [id, status]", with neither value present.

I write the warning before touching the view, so it survives even if a view callback throws. A call cancelled by leaving the screen reaches neither callback and logs nothing, which is right, since it did not fail. Tests should pin down one warning per failure for each operation, the branch id as it was at the start even if the selection changes meanwhile, the absence of map values, and the unchanged `showProgress(false)` then `showErrorMessage` sequence. `Log` and `SystemClock` are Android classes, so plain JVM tests need Robolectric or stubs for them.

@@ -6,6 +6,8 @@
  */
 package com.lorrovia.eateasymerchantapp.ui.deliverymanager.deliveryarealist.inactivelocation
 
+import android.os.SystemClock
+import android.util.Log
 import com.lorrovia.eateasymerchantapp.api.ApiServiceInterface
 import com.lorrovia.eateasymerchantapp.customclass.Utility
 
@@ -37,14 +39,19 @@
      */
     override fun getLocations() {
         view.showProgress(true)
+        // Read once, so that a failure is logged against the branch that was actually requested
+        // even if another branch is selected in the meantime.
+        val branchId = Utility.selectedBranch.id
+        val startedAt = SystemClock.elapsedRealtime()
         response.add(
-            api.getDeliveryLocation(Utility.selectedBranch.id, "0")
+            api.getDeliveryLocation(branchId, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     view.showProgress(false)
                     view.deliveryLocationResponse(result)
                 }, { error ->
+                    logFailure("getLocations for branch $branchId", startedAt, error)
                     view.showProgress(false)
                     view.showErrorMessage(error)
                 })
@@ -53,6 +60,9 @@
 
     override fun updateLocationStatus(locationMap: HashMap<String, Any>) {
         view.showProgress(true)
+        // Only the field names are kept for the log, never the submitted values.
+        val fields = locationMap.keys.sorted()
+        val startedAt = SystemClock.elapsedRealtime()
         response.add(
             api.updateDeliveryLocationStatus(locationMap)
                 .subscribeOn(Schedulers.io())
@@ -61,11 +71,24 @@
                     view.showProgress(false)
                     view.updateLocationResponse(result)
                 }, { error ->
+                    logFailure("updateLocationStatus with fields $fields", startedAt, error)
                     view.showProgress(false)
                     view.showErrorMessage(error)
                 })
         )
     }
 
+    /**
+     * Use to record a failed call together with its context and running time
+     */
+    private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a connection usually gets.
+        Log.w(TAG, "$call failed after $elapsed ms: $error", error)
+    }
 
+    private companion object {
+        const val TAG = "InActiveLocPresenter"
+    }
 }
